GPS fixes stamped with an earlier work number are never picked for sending, and nothing ever removes them. Once the work number changes, every fix from the old job stays in the local table for good. Each send pass parses and skips those rows again, and the database keeps growing on devices that go through many jobs.

The helper should offer a way to clear out these stale fixes. It should leave the newest row alone, since that row may still be updated in place, and it should report how many rows it removed.

Today getSendGpsData walks the whole table in id order and works out a flag it calls isWorkNumEquals. A row qualifies when its workNum is null or empty, or when it equals AAComShare.getWorkNum(context). The last row is never taken, whatever its work number. Only the ids that were taken go into "LOC_ALL_IDS", and deleteAllGps deletes only those ids. So a row stamped with a different, non-empty work number is never sent and never deleted. Nothing else in the class removes rows, so such rows simply pile up.

Here is a concrete case. There are four rows: id 1 with workNum "5", id 2 with "7", id 3 with "", and id 4 with "5". The current work number is "7". getSendGpsData returns the fixes of ids 2 and 3. Id 4 is skipped because cursor.isLast() is true, and id 1 is skipped because "5" does not equal "7". After deleteAllGps, ids 1 and 4 remain. The next pass skips id 1 again, and it will skip it on every pass after that.

I want a public method that deletes exactly the rows the send path rejects because of their work number. The condition has to stay identical to the one in getSendGpsData. If the two ever drift apart, the purge could delete fixes that would otherwise have been sent. So I move the existing ternary, unchanged, into a private helper, isCurrentWorkNum. getSendGpsData will call it in place of the inline expression, and the new method will use it too. The result for every row stays the same, so the send path behaves exactly as before.

I could have made the purge part of getSendGpsData or deleteAllGps. The callers call deleteAllGps and then getSendGpsData in one flow. Adding the purge there would change what those two methods do behind their backs. It would also mix a second set of ids into the "LOC_ALL_IDS" bookkeeping that deleteAllGps relies on. A separate method leaves both untouched and lets the caller decide when old-job data may go. It does not read or write "LOC_ALL_IDS" at all.

The new method copies the last-row rule. The "最后一条记录不取" comment and the way updateGpsData matches on the exact stored JSON suggest the newest row is probably still being rewritten in place by the location code. Deleting it would make that later update silently match nothing. So a row is a candidate only when it is not the last one and isCurrentWorkNum returns false. In the example above, with current work number "7", the purge deletes id 1 and returns 1. Id 4 stays until it is no longer last. Rows that fail to parse also stay. If gson returns null, the helper throws, the per-row catch takes it, and the row is skipped, just as the send path skips it. I do not want a purge of stale data to widen into deleting rows whose content is unknown.

I collect the ids first and close the cursor. Then I run a single db.delete with an "id in (...)" clause, built the same way deleteAllGps builds its list, by swapping the brackets of List.toString(). I use db.delete rather than execSQL so the count of removed rows comes back directly. When no id qualifies I skip the delete entirely. Errors are printed and swallowed, following the file's habit. The cursor is closed again in a finally block, as getSendGpsData does. The method returns 0 when nothing was deleted or when something failed.

Apart from the new method and the helper, the class header comment gains a sentence describing the purge. The javadoc on getSendGpsData stays accurate, since its rule does not change. No stored format, preference key or table layout changes, and the existing callers of deleteAllGps, getSendGpsData and updateGpsData see the same results.

A test should pin down several things. With mixed work numbers, only non-last rows carrying a different non-empty workNum are removed, and the count matches. Rows with null or empty workNum and rows matching the current number survive. A stale row that is last survives. An unparseable row survives. A table with nothing stale returns 0 and is left unchanged. Finally, getSendGpsData still returns the same batch as before on the same data.

@@ -3,7 +3,9 @@
  * sending. addGpsData and updateGpsData stamp each fix with the current work number before
  * serializing it with the shared Gson instance. getSendGpsData picks a batch in id order and saves
  * the chosen ids through AAComShare under "LOC_ALL_IDS". deleteAllGps reads that list back and
- * deletes those rows, so it must follow getSendGpsData.
+ * deletes those rows, so it must follow getSendGpsData. deleteOtherWorkNumGps removes rows stamped
+ * with a different, non-empty work number; getSendGpsData never picks those, so without it they
+ * would stay in the table for good.
  */
 package com.weldania.aaafreeoa.db;
 
@@ -79,6 +81,12 @@
 		return returnStr;
 	}
 	
+	// True when the fix has no work number or carries the current one; shared by the send and
+	// purge paths so both judge a row the same way.
+	private boolean isCurrentWorkNum(GpsData gpsData){
+		return gpsData.workNum == null || gpsData.workNum.equals("") ? true : (gpsData.workNum.equals(AAComShare.getWorkNum(context)) ? true : false);
+	}
+
 	/**
 	 * Returns at most 50 records, oldest id first, whose workNum is null, empty or equal to the
 	 * stored work number (addGpsData stamps rows with it). Rows that fail to parse are skipped.
@@ -96,7 +104,7 @@
 					// A fix with no work number always qualifies; otherwise it must equal the
 					// current one, e.g. a stored "7" qualifies only while AAComShare.getWorkNum
 					// returns "7".
-					boolean isWorkNumEquals = gpsData.workNum == null || gpsData.workNum.equals("") ? true : (gpsData.workNum.equals(AAComShare.getWorkNum(context)) ? true : false);
+					boolean isWorkNumEquals = isCurrentWorkNum(gpsData);
 					//最后一条记录不取
 					if(isWorkNumEquals && !cursor.isLast()){
 						idList.add(cursor.getInt(0));
@@ -148,4 +156,41 @@
 		// false whether or not it worked, and the stored list is not cleared here.
 		return returnbool;
 	}
+
+	/**
+	 * Deletes the rows whose workNum is set and differs from the stored work number. The last row
+	 * is left alone, as in getSendGpsData, and rows that fail to parse are kept. Returns how many
+	 * rows were deleted, or 0 when none were or the delete failed. "LOC_ALL_IDS" is not touched.
+	 */
+	public int deleteOtherWorkNumGps(){
+		int deleted = 0;
+		List<Integer> idList = new ArrayList<Integer>();
+		db = this.getWritableDatabase();
+		Cursor cursor = null;
+		try{
+			cursor = db.query(table_gps, null, null, null, null, null, "id asc");
+			for(cursor.moveToFirst() ; !cursor.isAfterLast() ; cursor.moveToNext()){
+				try{
+					GpsData gpsData = gson.fromJson(cursor.getString(1), GpsData.class);
+					if(!isCurrentWorkNum(gpsData) && !cursor.isLast()){
+						idList.add(cursor.getInt(0));
+					}
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+			cursor.close();
+			if(idList.size() > 0){
+				deleted = db.delete(table_gps, "id in "+idList.toString().replace("[", "(").replace("]", ")"), null);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally{
+			try{
+				cursor.close();
+			}catch (Exception e){}
+		}
+		db.close();
+		return deleted;
+	}
 }
